The editor tests only ever hand back successful results from the title and content pages, with result codes 900 and 901 and full data. The common edge case, a user opening one of those pages and leaving it with back, is never exercised. The editor then receives a cancelled result with no data at all. Nothing checks that editors 2, 3 and 4 survive that, keep what they show, and still apply. This matters both before any edit has been made and after one has. The tests should cover both situations for all three editors, without loosening any existing check.

Today the first test walks the three old-theme editors. For each one it clicks the title button and hands back result code 900 with `countTitle`, `countDownDate` and `countDownType`. It clicks the content button and hands back 901 with `countContent`. Then it checks the preview, applies, checks the posted settings and the cached content, and builds the lock screen. The offline test only applies. So every result an editor ever receives in these tests is a success with a complete intent.

That leaves the most ordinary invalid input untested. When a user backs out of the title or content page, the framework delivers `Activity.RESULT_CANCELED` with a null data intent. The editors probably tell their pages apart by the result code. A cancelled result should then fall through and change nothing. But nothing pins that down. Suppose a later change reads `data.getStringExtra` before checking the code, or treats any result as a title result. The editor would crash, or blank its title or content, and every current test would still pass, because none of them ever sends a cancelled result.

There are two situations worth covering, because they fail in different ways. After an edit, a cancelled page must not undo or overwrite the edit, and the values applied must still be the edited ones. Before any edit, a cancelled page must leave the preview that the catalogue item alone produced. The editor must still reach its applied state and start its lock screen. The first situation fits naturally into the existing loop. The second needs its own test, because it must run before any successful result arrives.

For the first, I put two more page round trips into the existing loop, right after the content result and before the preview assertions. One reopens the title page and one reopens the content page, and each hands back `RESULT_CANCELED` with null data. Every assertion after that point stays as it is: the title ending with this pass's title, "30" days, the content "每天进步一点", the started lock screen's class, the single notification, the posted `themeID`, `aims` and `expireTime`, the cached title and the lock screen's three views. They now also prove that the cancelled pages left the edits alone.

Take the pass for id "103" as an example. Its title is "期末考试103". Under the present lines, the editor receives 900 and 901, and the posted `aims` is "期末考试103". Under the new lines, it also receives two cancelled results before the checks. The same assertions must still find "期末考试103" as `aims`, at the end of `tv_title`, and exactly on the lock screen. If a cancel blanked the title, `shown(editor, R.id.tv_title).endsWith(title)` would fail at once. If it only cleared the stored title, the posted `aims` check or the cache wait would catch it.

Clicking a button, checking which page started and handing back a cancel now happens in several places. So I put it in one small private helper, `cancel(editor, button, page)`. It asserts the started component by class name, just as the loop already does for the successful round trips. That way a cancel also checks that the button still opens the right page. The helper calls only `findViewById`, `performClick`, `nextStarted`, `getComponent`, `getClassName`, `getName`, `assertEquals` and `shadowOf(editor).receiveResult`, all already used this way in the file. I declare it `throws Exception` so it stays valid whatever `nextStarted` declares.

I did not pass a cancel through the successful helpers with some other code, such as 0 with an empty intent. Null data is what the platform really delivers on back, and it is the harsher case. An empty intent would hide exactly the null dereference I want to catch.

For the second situation, the new test needs the same three rows as the first: editor class, lock screen class, theme id and cache suffix. Copying the array would let the two tests drift apart. So I hoist it into a `private static final Object[][] THEMES` field, moving its explanatory comment with it. The first loop then iterates `THEMES`. Its indices 0 to 3 mean what they meant before, so `theme[1]` and `theme[3]` in the first test are untouched. The date comment and the date computation stay where they are. They sit between the old local array and the loop, so only the lines around them change.

The new test sets up as the first does. It sets `finishSetting`, and sets `NotifyDate` to today on each pass so apply opens the lock screen rather than the setting guide. It builds the same intent with the catalogue item, `BackUrls` from the stub server and `themeID`, and waits for `tv_active_button`. I do not know exactly what the catalogue item alone puts into `tv_title`, `tv_days` and `tv_content`. Guessing would make the test brittle. So it records the three shown strings first, and after the cancels asserts that they are unchanged. That states exactly the wanted behaviour, "as it was", without depending on how the default text is formatted.

In that test I cancel the title page, then the content page, then the title page again. The second title cancel covers a cancel arriving after another page's cancel. That matters if an editor keeps any state about which page is open. Then it checks that the apply button is still shown and applies. It asserts that the started intent is for `theme[1]`. It waits for a new entry in `Lock1Endpoints.THEME_SETTINGS` beyond the count noted before the click, and checks that entry's `themeID` is the pass's id. I deliberately do not assert the posted `aims` or `expireTime` here, because their unedited defaults are not something this file establishes. The `settings` count is captured in a local that is effectively final, so the lambda given to `waitFor` compiles just as in the first test.

For id "104", under the present lines nothing ever sends editor 4 a cancelled result. Under the new lines, it receives three cancels with null data. Its shown title, days and content must equal what was captured before them, and apply must still start `Locker2Activity` and post themeID "104". A crash inside `onActivityResult` would surface directly from `receiveResult` in the helper, so the failure would point at the cancel itself.

I leave the offline test as it is. Its point is the missing network and the offline toast, and mixing cancels into it would blur which condition a failure comes from. I also make no change to any existing assertion. The tests only gain cases and lose no check, and the first loop's checks keep their order and values.

Comments must stay true. The header comment describes the tests in order and calls the offline one "a second test". With a new test placed between them, it now mentions the extra cancels in the first test, describes the new second test, and calls the offline test the third. The class javadoc gains one sentence saying that a title or content page left with back changes nothing. The comment that moved onto `THEMES` still reads correctly there. The loop's "In the editor the title only has to end with the edited text" comment remains accurate after the cancels.

Placement is straightforward. The field goes directly inside the class declaration, before the first test. The new test goes between the first test and the offline test, so the header's order matches the file. The helper goes after the offline test, at the end of the class. No new imports are needed: `Activity` is already imported for `RESULT_CANCELED`, and `EditConActivity` and `EditRealConActivity` already are too.

@@ -2,8 +2,10 @@
  * Tests the editors of old themes 2, 3 and 4 under Robolectric and the stub server. Each pass
  * starts an editor from a catalogue item and stands in for its title and content pages by handing
  * their results back through receiveResult. It then applies, checks the posted settings and the
- * cached content, and builds the lock screen from the started intent to see the edited values. A
- * second test applies theme 2 with no network.
+ * cached content, and builds the lock screen from the started intent to see the edited values,
+ * after backing out of both pages once more. A second test backs out of the pages before any edit
+ * and checks that each editor keeps its preview and still applies. A third applies theme 2 with no
+ * network.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.locktheme2;
 
@@ -50,27 +52,29 @@
 
 /**
  * The old themes' editors 2, 3 and 4: the background and preview show, the title, date and
- * content edited, apply opens the lock screen with them. (Its widget update goes to the widget
+ * content edited, apply opens the lock screen with them. A title or content page left with back
+ * changes nothing. (Its widget update goes to the widget
  * service by provider, which the host does not have; NewAppWidgetTest shows the widget.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditLocker2ActivityTest {
+
+    // Each row holds the editor, the lock screen it starts, the theme id and the suffix of its
+    // theme_content_configold cache key. Editor 4 shares theme 2's lock screen and cache key.
+    private static final Object[][] THEMES = {{EditLocker2Activity.class, Locker2Activity.class, "102", "2"},
+            {EditLocker3Activity.class, Locker3Activity.class, "103", "3"}, {EditLocker4Activity.class, Locker2Activity.class, "104", "2"}};
 
     @Test
     public void eachShowsItsPreviewAndAppliesTheEditedThemeToItsLockScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String server = StubServer.shared().url();
         SharedPreferencesUtils.setParam(app, "finishSetting", true);
-        // Each row holds the editor, the lock screen it starts, the theme id and the suffix of its
-        // theme_content_configold cache key. Editor 4 shares theme 2's lock screen and cache key.
-        Object[][] themes = {{EditLocker2Activity.class, Locker2Activity.class, "102", "2"},
-                {EditLocker3Activity.class, Locker3Activity.class, "103", "3"}, {EditLocker4Activity.class, Locker2Activity.class, "104", "2"}};
         // A little over 30 days ahead, which the editor and the lock screen are expected to show
         // as 30 days. The same string is expected back unchanged as expireTime in the posted
         // settings.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30) + TimeUnit.HOURS.toMillis(2)));
-        for (Object[] theme : themes) {
+        for (Object[] theme : THEMES) {
             String id = (String) theme[2];
             // The id is added to the title, so each pass's cached and posted title can be told
             // apart from the pass before it.
@@ -100,6 +104,11 @@
             Intent contentEditor = nextStarted();
             assertEquals(EditRealConActivity.class.getName(), contentEditor.getComponent().getClassName());
             shadowOf(editor).receiveResult(contentEditor, 901, new Intent().putExtra("countContent", "每天进步一点"));
+            // Opening each page again and backing out of it hands back RESULT_CANCELED with no
+            // data, which must keep the edits above rather than clear or replace them. Every check
+            // below therefore also holds after these cancels.
+            cancel(editor, R.id.iv_edit_title_time, EditConActivity.class);
+            cancel(editor, R.id.iv_edit_content, EditRealConActivity.class);
             // In the editor the title only has to end with the edited text. The lock screen below
             // must show it exactly.
             assertTrue(shown(editor, R.id.tv_title).endsWith(title));
@@ -131,6 +140,45 @@
             assertEquals("30", shown(locker, R.id.tv_days));
             assertEquals("每天进步一点", shown(locker, R.id.tv_content));
             controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void cancellingTheTitleOrContentPageLeavesEachEditorAsItWasAndStillApplies() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String server = StubServer.shared().url();
+        SharedPreferencesUtils.setParam(app, "finishSetting", true);
+        for (Object[] theme : THEMES) {
+            String id = (String) theme[2];
+            // Seen today, so apply opens the lock screen and not the setting guide.
+            RxSPTool.putString(app, "NotifyDate", VeDate.getStringDateShort());
+            Intent intent = new Intent(app, (Class<?>) theme[0])
+                    .putExtra("themeBean", new HomeThemeItem("", false, "倒计时", "false", "倒计时", "", id, "specialOld", "2027年高考", "2027-06-07"))
+                    .putExtra("BackUrls", server + "/files/theme/" + id + "-1.png," + server + "/files/theme/" + id + "-2.png")
+                    .putExtra("themeID", id);
+            @SuppressWarnings("unchecked")
+            Activity editor = Robolectric.buildActivity((Class<? extends Activity>) theme[0], intent).setup().get();
+            waitFor(() -> editor.findViewById(R.id.tv_active_button).isShown());
+            // What the catalogue item alone puts in the preview, before any page is used.
+            String title = shown(editor, R.id.tv_title);
+            String days = shown(editor, R.id.tv_days);
+            String content = shown(editor, R.id.tv_content);
+
+            // Backing out of each page, and of the title page a second time after the content
+            // page, must neither crash the editor nor change what it shows.
+            cancel(editor, R.id.iv_edit_title_time, EditConActivity.class);
+            cancel(editor, R.id.iv_edit_content, EditRealConActivity.class);
+            cancel(editor, R.id.iv_edit_title_time, EditConActivity.class);
+            assertEquals(title, shown(editor, R.id.tv_title));
+            assertEquals(days, shown(editor, R.id.tv_days));
+            assertEquals(content, shown(editor, R.id.tv_content));
+            assertTrue(editor.findViewById(R.id.tv_active_button).isShown());
+
+            int settings = Lock1Endpoints.THEME_SETTINGS.size();
+            editor.findViewById(R.id.tv_active_button).performClick();
+            assertEquals(((Class<?>) theme[1]).getName(), nextStarted().getComponent().getClassName());
+            waitFor(() -> Lock1Endpoints.THEME_SETTINGS.size() > settings);
+            assertEquals(id, Lock1Endpoints.THEME_SETTINGS.get(settings).get("themeID"));
         }
     }
 
@@ -157,4 +205,15 @@
         editor.findViewById(R.id.tv_active_button).performClick();
         assertEquals(Locker2Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Taps the button that opens an editor page, checks that this page started, and hands back
+     * what the page gives when it is left with back: RESULT_CANCELED and no data.
+     */
+    private static void cancel(Activity editor, int button, Class<? extends Activity> page) throws Exception {
+        editor.findViewById(button).performClick();
+        Intent started = nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
 }
